On the PIN screen for accepting a money request, the next button is enabled as soon as the PIN has 4 characters, but tapping it before the summary has arrived does nothing and gives no sign. If the summary request failed, the screen is a dead end: the user sees one toast and must leave and come back.

A tap on next should always count. If the summary is still loading, the screen should move on to confirmation once it arrives. If loading failed, the tap should load it again and then move on. While a tap is waiting, the button should be disabled.

The screen needs two things before it can open the confirm screen: a complete PIN and a summary. The next button only knows about the first. The observer on `pinLiveData` enables it when the length is exactly 4, and the summary plays no part in that decision. The click listener then looks for the summary in `sendMoneySummaryLiveData` and runs `return@setOnClickListener` when there is none. So the button invites a tap that the listener is allowed to drop.

There are two situations in which that happens. The first is a slow request: the user types four digits faster than the summary arrives, taps next, and has to guess that a second tap is needed later. The second is a failed request. `getSummary` is called only while the view is being set up, and the error branch of the observer only shows a toast. After that nothing on this screen asks for the summary again, so every further tap ends in the same early return.

Take a concrete failed case. The user has entered "1234", and `sendMoneySummaryLiveData` holds a pair whose `first` is null and whose `second` is the error event. Under the present lines the button is enabled because the length is 4. The listener reads `first` as null, the summary is therefore null, and the listener returns. The tenth tap behaves exactly like the first.

I want the tap itself to be the retry, because the user has already said what they want by pressing next. A separate retry button would need a layout change and a new text, and it would add a step that means nothing to the user. Sending the request again automatically after each error is worse, since it could repeat without end while the network is down. A retry on tap sends one request per decision by the user.

The other simple option is to keep the button disabled until both the PIN and the summary are present. That removes the dead tap in the slow case, but it makes the failed case worse, because the button would then stay disabled for good. It would also leave a user with a finished PIN and no explanation. Remembering the tap covers both situations with one rule.

Two flags are enough for this. `summaryRequestRunning` is true from sending a request until its summary or its error arrives, and it decides whether a tap has to send a request or can wait for the one already running. `confirmWhenSummaryArrives` records that a tap is waiting. I keep the summary itself out of the fragment's own state and go on reading it from the LiveData through `currentSummary`, so there is no second copy that could disagree with the view model.

With the same input as before, the new lines behave as follows. The tap on "1234" finds no summary, so `confirmWhenSummaryArrives` becomes true and `updateNextButton` disables the button. `summaryRequestRunning` is false after the error, so `requestSummary` sends the request again. When the summary arrives, `onSummaryRequestFinished` clears both flags, enables the button, sees that a tap was waiting and that the PIN is complete, and opens the confirm screen with "1234". If the second request fails as well, the toast appears, the button is enabled again, and `openConfirmScreen` returns because there is still no summary. The user can then tap once more.

The PIN can change while a tap is waiting, because only the button is disabled. If the user has deleted a digit and the PIN is "123" when the summary arrives, `isPinComplete` is false and the screen stays where it is. The waiting tap is dropped, and the user finishes the PIN and taps again. If the user has replaced the PIN with four other digits, the new PIN is passed on, because it is still read at the moment of navigation. That matches the present rule that the last PIN entered is the one used.

The observer needs care because LiveData delivers its latest value to a new observer. When the view is rebuilt after a failure, a new request starts and the old error is delivered again. If that old error counted as the end of the new request, a tap could send a second request next to the running one. `getContentIfNotHandled` already separates the two cases, since it gives nothing for an error that was shown before. I therefore call `onSummaryRequestFinished` inside that same block, next to the toast.

An old summary delivered to a rebuilt view needs no such care. It is usable immediately, as it is today, and a tap opens the confirm screen with it. The waiting flag, however, has to be reset when the view is built, because the fragment object can outlive its view and the PIN is set back to an empty string there. Without the reset, the button of the new view could start out blocked by a tap that belonged to the old one. `onSummaryRequestFinished` also clears the flag before it navigates, so returning from the confirm screen does not push the user forward again.

Moving the request into `requestSummary` is necessary because it now has two callers. The fields it sends are the same: an empty string for a missing mobile number or missing remarks, and a null amount when the history has none. The flag is set before `getSummary` is called, so the order stays right even if a result is delivered immediately. The check for 4 characters also gets a second user, so it moves into `isPinComplete`, and the comment beside `attachInputSize(4)` has to point there.

One assumption still has to be checked in the view model: every failed request should publish its error through `sendMoneySummaryLiveData`. The error branch of the observer suggests that this is so. If some failure were reported only elsewhere, `summaryRequestRunning` would stay true, and a waiting tap would leave the button disabled until the view is rebuilt. I also expect `dataLoading` to drive the activity loader during a retry, as it probably does for the first request, so I add no loading indicator of my own.

`RequestMoneyTest` already reaches this fragment as the PIN screen, so it is a natural place for the new cases. One test should let the first request fail, enter four digits, tap next once, and expect a second request followed by the confirm screen. Another should tap while the first request is still running and expect exactly one request in total, a disabled button during the wait, and navigation when the summary arrives.

Two further cases protect the edges. With a waiting tap and a PIN shortened to three digits, the arriving summary must not cause navigation, and the button must be disabled because the PIN is incomplete. After returning from the confirm screen, the delivered old summary must not open that screen again without a new tap. The plain path should be covered too: with the summary present and four digits entered, one tap opens the confirm screen with the history, the summary and the PIN, as it does now.

@@ -31,6 +31,12 @@
 
     private val args: RequestHistoryListFragmentArgs by navArgs()
 
+    // True from sending a summary request until its summary or its error arrives.
+    private var summaryRequestRunning = false
+
+    // True while a tap on the next button waits for the summary.
+    private var confirmWhenSummaryArrives = false
+
 
     /**
      * initalize the RequestViewModel
@@ -43,7 +49,7 @@
      * Initalize and add Otp
      */
     private fun buildUI() {
-        // The input size of 4 must match the length check in observePinValue, or the next button
+        // The input size of 4 must match the length check in isPinComplete, or the next button
         // can never become enabled.
         pinBinder = CustomOtpPinBinder.Builder()
             .attachBinding(bindingView.pinLayout)
@@ -60,10 +66,24 @@
      */
     private fun observePinValue() {
         requestViewModel.pinLiveData.observe(viewLifecycleOwner) {
-            // The button is enabled only at exactly 4 characters; null or shorter values keep it
-            // disabled.
-            bindingView.nextButton.isEnabled = it?.length == 4
-        }
+            updateNextButton()
+        }
+    }
+
+
+    /**
+     * The PIN is complete only at exactly 4 characters; null or shorter values are incomplete
+     */
+    private fun isPinComplete(): Boolean {
+        return requestViewModel.pinLiveData.value?.length == 4
+    }
+
+
+    /**
+     * Enables the next button for a complete PIN, unless a tap is already waiting for the summary
+     */
+    private fun updateNextButton() {
+        bindingView.nextButton.isEnabled = isPinComplete() && !confirmWhenSummaryArrives
     }
 
 
@@ -78,13 +98,16 @@
                 eventLiveData?.first !=null ->{
                     bindingView.setViewModel(requestViewModel)
                     bindingView.lifecycleOwner = viewLifecycleOwner
+                    onSummaryRequestFinished()
                 }
                 eventLiveData?.second != null ->{
 
                     // getContentIfNotHandled gates the toast so the same error is not shown again
-                    // each time the observer fires.
+                    // each time the observer fires. An error that was already shown belongs to an
+                    // earlier request, so it does not end the running one either.
                     eventLiveData.second!!.getContentIfNotHandled()?.let{
                         requireContext().showToast(it)
+                        onSummaryRequestFinished()
                     }
 
                 }
@@ -96,6 +119,56 @@
     override fun initOnCreateView() {
         initWalletActivityLoader(requestViewModel.dataLoading)
 
+        // The fragment can outlive its view. A tap made in an earlier view no longer counts,
+        // because the PIN has to be entered again.
+        confirmWhenSummaryArrives = false
+        requestSummary()
+        // Observing after the request starts still receives the result, because LiveData delivers
+        // its latest value to a new observer.
+        observeSummaryResponse()
+
+        /**
+         * Initialize and add Otp
+         */
+        buildUI()
+        // The PIN input is rebuilt empty, so the view model's PIN starts empty as well.
+        requestViewModel.pinLiveData.value = ""
+
+        /**
+         * Observe the PIN to enable the next button
+         */
+        observePinValue()
+
+
+        bindingView.nextButton.setOnClickListener { onNextClicked() }
+
+
+    }
+
+
+    /**
+     * Opens the confirm screen, or keeps the tap until the summary arrives
+     */
+    private fun onNextClicked() {
+        if (currentSummary() != null) {
+            openConfirmScreen()
+            return
+        }
+        confirmWhenSummaryArrives = true
+        updateNextButton()
+        // A running request only has to be waited for. After a failed one the summary is
+        // requested again.
+        if (!summaryRequestRunning) {
+            requestSummary()
+        }
+    }
+
+
+    /**
+     * Requests the summary of the money request being accepted
+     */
+    private fun requestSummary() {
+        summaryRequestRunning = true
         // Missing mobile number or remarks become empty strings. The amount stays null when the
         // history has none.
         requestViewModel.getSummary(SendMoneySummaryRequestModel(
@@ -103,36 +176,39 @@
             amount = args.history.amount?.getAmount()?.toDouble(),
             remarks = args.history.remarks ?: "",
         ))
-        // Observing after the request starts still receives the result, because LiveData delivers
-        // its latest value to a new observer.
-        observeSummaryResponse()
-
-        /**
-         * Initialize and add Otp
-         */
-        buildUI()
-        // The PIN input is rebuilt empty, so the view model's PIN starts empty as well.
-        requestViewModel.pinLiveData.value = ""
-
-        /**
-         * Observe the PIN to enable the next button
-         */
-        observePinValue()
-
-
-        bindingView.nextButton.setOnClickListener {
-            // The summary and PIN are read from LiveData at click time, so the last PIN entered is
-            // the one passed on. Nothing happens until a summary has arrived.
-            val summary = (requestViewModel.sendMoneySummaryLiveData.value?.first as SendMoneySummaryResponseModel?)?.summary
-                ?: return@setOnClickListener
-            findNavController().navigate(RequestMoneyAcceptFragmentDirections
-                .actionRequestMoneyAcceptConfirm(args.history,
-                    summary,
-                    requestViewModel.pinLiveData.value!!))
-        }
-
-
-    }
+    }
+
+
+    /**
+     * Ends the wait for the summary and completes a waiting tap if the PIN is still complete
+     */
+    private fun onSummaryRequestFinished() {
+        val tapWaiting = confirmWhenSummaryArrives
+        summaryRequestRunning = false
+        confirmWhenSummaryArrives = false
+        updateNextButton()
+        if (tapWaiting && isPinComplete()) {
+            openConfirmScreen()
+        }
+    }
+
+
+    /**
+     * Moves on to the confirm screen; does nothing without a summary
+     */
+    private fun openConfirmScreen() {
+        // The summary and PIN are read from LiveData only now, so the last PIN entered is the one
+        // passed on.
+        val summary = currentSummary() ?: return
+        findNavController().navigate(RequestMoneyAcceptFragmentDirections
+            .actionRequestMoneyAcceptConfirm(args.history,
+                summary,
+                requestViewModel.pinLiveData.value!!))
+    }
+
+
+    private fun currentSummary() =
+        (requestViewModel.sendMoneySummaryLiveData.value?.first as SendMoneySummaryResponseModel?)?.summary
 
 
 
